The receipts screen forgets which filter the user picked whenever the activity is recreated, for example after a rotation. Someone looking at unverified receipts turns the phone and the list silently reloads the verified ones. The two buttons also show no active filter on first open, because their colours are only swapped after a tap. The screen should keep the chosen filter, either verified or unverified, across recreation and reload that same filter. The button for the filter being shown should be highlighted from the moment the screen appears, including on first open.

Today onCreate always starts `new getReceipts("1").execute()`, with a comment saying the screen opens on status 1. The two click listeners each do the same four things in a slightly different order. They clear `gridArray`, call `notifyDataSetChanged`, start a `getReceipts` with "1" or "0", and set the two button backgrounds to `R.color.colorPrimaryDark` for the active one and `R.color.colorPrimary` for the other. Nothing records which filter is active. Nothing is written to a Bundle either. When the system rebuilds the activity, which it probably does on rotation unless the manifest opts out, onCreate runs again from scratch and asks for status 1.

Here is an example. The user taps the unverified button. The request goes out with `status=0` and that button turns `colorPrimaryDark`. Then the user rotates the device. The new instance requests `status=1` and fills the list with verified receipts. The buttons get whatever backgrounds the layout defines, because onCreate never sets them. So the visible list no longer matches what the user chose, and nothing on screen shows which filter is active. On a plain first open the same gap appears: no button is marked until the first tap.

The fix needs three things. It needs a field holding the current status, a way to save it in `onSaveInstanceState`, and a way to read it back in onCreate. Once a restored value can be either "1" or "0", the start path has to do exactly what a button tap does. Otherwise the restored filter would load without its button being highlighted. That pushes me to put the shared steps into one private method, `showStatus(String status)`. It records the status in `selectedStatus`, clears and notifies the adapter, sets both backgrounds and starts the task. onCreate calls it with the start status, and the verified and unverified listeners call it with "1" and "0". This removes the duplicated bodies and means the highlight can no longer drift from the request.

I also considered keeping the loaded rows across recreation instead of fetching them again. That would mean putting `Recept` objects into the Bundle. `Recept` lives in another package and is probably not Parcelable, so this would reach beyond this class. It would also risk showing receipts whose status has changed on the server. `onRetainNonConfigurationInstance` is another option, but it would carry the running AsyncTask across instances. That task is an inner class bound to the old activity and its `pg` dialog, so it would post into the wrong instance. Fetching again with the saved status is simple. It also matches what a button tap already does.

The start status comes from `savedInstanceState.getString(KEY_STATUS, "1")` when a Bundle exists, and "1" otherwise. A fresh launch therefore still requests status 1, as the existing comment promises, and I extend that comment to cover the restored case. The key is a private constant, `"receipt_status"`. It is only ever written by this activity into its own saved state, so no server protocol or stored format depends on it. `selectedStatus` starts as "1", so saving before any task has run still stores a sensible value.

In `showStatus` I decide the colours with `boolean verified = "1".equals(status)`. Any value other than "1" is treated as unverified, which matches the only two values the buttons produce. Clearing `gridArray` on the first call in onCreate does nothing, because the list is still empty at that point. This keeps the start path identical to a tap without any special case. The URL the task builds still appends `status` unencoded, exactly as before. Only the source of the value changes, and it is still "1" or "0".

One visible difference is intended. On first open the verified button is now given `colorPrimaryDark` and the unverified one `colorPrimary`, where before they kept their layout backgrounds until a tap. That is the highlighting the request asks for. Otherwise tap behaviour stays the same: clear, notify, new request, swap colours. The order of the colour calls relative to `execute` shifts in the verified listener, but both run synchronously on the main thread before the task posts anything back, so nothing observable changes.

The javadoc on the task's `status` field currently says 1 is sent "on start and from the verified button". After this change a restored start can send 0, so I reword that comment. The comment about the colour pair moves into `showStatus`. Its phrase about the unverified handler applying the reverse pair would no longer be true, since a single method now applies both.

Outside callers are unaffected. Another activity starts this one with a plain Intent and no extras. A test lists the class among screens, probably to launch it. Neither passes a status, and neither depends on the listeners' bodies. No public name changes. The new method, field and constant are all private.

A test for this should click the unverified button and then recreate the activity, for example through the instrumentation's recreate path. It should then check that the logged request URL ends in `status=0` and that `btn_unverified` carries `colorPrimaryDark`. A second case should launch fresh and check for `status=1` with the verified button highlighted. A third case should click verified after a restored unverified state, to confirm the save picks up the latest choice.

@@ -55,6 +55,10 @@
     private TextView textViewDatanotFound;
     private PopupWindow pwindo;
     private Button btn_verified, btn_unverified;
+    /** Bundle key under which the selected status filter survives recreation. */
+    private static final String KEY_STATUS = "receipt_status";
+    /** Status of the filter currently shown: 1 for verified, 0 for unverified. */
+    private String selectedStatus = "1";
 
     ProgressDialog p;
     SessionManager sessionManager;
@@ -138,36 +142,53 @@
             }
         });
 
-        // The screen opens on status 1, the same filter the verified button requests.
-        new getReceipts("1").execute();
+        // The screen opens on status 1, the same filter the verified button requests, unless a
+        // previous instance saved another filter before being recreated.
+        String startStatus = "1";
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getString(KEY_STATUS, "1");
+        }
+        showStatus(startStatus);
 
         btn_verified.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing and notifying before the request makes the previous filter's rows
-                // disappear while the new ones load.
-                gridArray.clear();
-                customGridAdapter.notifyDataSetChanged();
-                new getReceipts("1").execute();
-                // colorPrimaryDark marks the active filter and colorPrimary the inactive one; the
-                // unverified handler applies the reverse pair.
-                btn_unverified.setBackgroundResource(R.color.colorPrimary);
-                btn_verified.setBackgroundResource(R.color.colorPrimaryDark);
+                showStatus("1");
             }
         });
 
         btn_unverified.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btn_unverified.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_verified.setBackgroundResource(R.color.colorPrimary);
-                gridArray.clear();
-                customGridAdapter.notifyDataSetChanged();
-                new getReceipts("0").execute();
+                showStatus("0");
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads the same receipts.
+        outState.putString(KEY_STATUS, selectedStatus);
+    }
+
+    /**
+     * Switches the list to one status filter, 1 for verified and 0 for unverified, and marks the
+     * matching button as active.
+     */
+    private void showStatus(String status) {
+        selectedStatus = status;
+        // Clearing and notifying before the request makes the previous filter's rows
+        // disappear while the new ones load.
+        gridArray.clear();
+        customGridAdapter.notifyDataSetChanged();
+        // colorPrimaryDark marks the active filter and colorPrimary the inactive one.
+        boolean verified = "1".equals(status);
+        btn_verified.setBackgroundResource(verified ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        btn_unverified.setBackgroundResource(verified ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        new getReceipts(status).execute();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,8 +215,8 @@
         ProgressDialog pg;
         private String jsonStr;
         /**
-         * Filter sent as the status query parameter: 1 on start and from the verified button, 0
-         * from the unverified button.
+         * Filter sent as the status query parameter: 1 on a fresh start and from the verified
+         * button, 0 from the unverified button; a recreated screen resends the saved filter.
          */
         String status;
 
